The step bar only displays progress. Tapping a step does nothing, and there is no way for the hosting screen to find out which step was tapped. A flow with several steps, such as rebinding a phone number, therefore cannot let the user jump back to an earlier step from the bar.

Hosts should be able to register a listener that receives the zero-based index of a tapped step. It must work whether it is registered before or after the adapter, it must survive adapter rebuilds, and it must be removable. Without a listener, the bar should behave exactly as it does today.

Today StepView builds its items in populate. It inflates one view per step through the adapter, wraps each view in a StepTag and adds it with equal weight. updateStepStates then drives the selected and activated flags, the circle text, the title and the connector lines. No click handling is set up on itemView or anywhere else, so a tap on an item goes nowhere. The only public inputs are setAdapter and setStepPosition. A host that wants to react to taps would have to reach into getStepTags and attach listeners itself. That breaks on the next populate, because clearItems throws every view away and new ones are inflated.

I want a small, explicit hook: a nested listener interface with a single callback that receives the tapped step's position, plus a setter on StepView. The position is the same zero-based index that setStepPosition uses. The host already tracks its own index, since the rebind-phone screen calls setStepPosition(stepIndex) and later setStepPosition(++stepIndex). It can compare the tapped index with its own and decide whether to go back, ignore the tap or show something else. I am deliberately not passing done, current or pending state, and I am not filtering taps by state. That policy belongs to the host, and the index alone is enough to derive it.

Binding has to happen in two places. A host may register the listener before setAdapter, in which case no items exist yet. So populate binds each new StepTag right after adding it to stepTags, using the loop index i. A host may also register it after items exist. So the setter walks the current stepTags and binds each one. Putting the binding in one private helper that takes a StepTag and its position keeps both paths identical. Because populate re-binds every freshly inflated view, the listener survives setAdapter and any rebuild triggered by the adapter observer.

The "no listener" case must stay exactly like today. When the field is null, populate does not touch the item views at all, so their clickability is whatever the item layout defines. Removal goes through the setter with null. In that case the helper clears the click listener and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the explicit reset is needed to undo an earlier registration. This does assume the item layout is not clickable on its own, which is probably true of the default epassport_step_tag_item, but a custom createView override could differ. I accept that, because it only affects a host that first registered and then removed a listener.

I considered making the whole item clickable only through the adapter, for example by having createView attach listeners. But the adapter does not know the position when createView is called, since the signature takes only the inflater and container. Changing that signature would break existing adapter subclasses such as the anonymous one in the rebind-phone screen. A hook on the view itself keeps the adapter contract untouched.

Each item's click handler captures its position as a final int and, at click time, reads the current listener field rather than a captured copy. If the listener is later swapped through the setter, every item is re-bound anyway. Reading the field also means a click landing after the listener was set to null does nothing. That can happen briefly if a click is already queued on the main thread.

For an example, take three steps at stepPosition 1. Under the present lines, tapping the first item has no effect, and the bar shows item 0 done, item 1 current with "2", and item 2 pending with "3". With a listener registered, tapping the first item calls onStepClick(0), tapping the last calls onStepClick(2), and the displayed states are unchanged because updateStepStates is not touched. If the host responds by calling setStepPosition(0), the existing update path redraws the bar. If the listener is registered before setAdapter, the same taps produce the same calls once populate has run.

With a single step, the only item reports position 0. With an empty adapter, populate creates no items, and the setter's loop over stepTags does nothing. The setter also has to cope with stepTags being null, because before the first setAdapter the list has not been created. The field starts out null and setAdapter is what allocates it, so I guard that case.

Besides the interface, field, setter, helper and the call in populate, the file's header comment describes what the class does. It should mention that taps can be reported, so it stays accurate. No existing comment becomes false. The note on populate that no view or StepTag outlives a rebuild remains true, since the listener lives on StepView and only the bindings are recreated.

A test should pin down several things. A listener registered before setAdapter receives the index of a performed click on each item. A listener registered after populate does too. Setting a new adapter keeps clicks reported against the new items. Passing null stops callbacks and leaves the items non-clickable. It should also check that selected, activated and circle text are identical with and without a listener for the same stepPosition.

@@ -5,7 +5,9 @@
  * current or pending through its selected and activated flags, circle number and connector lines,
  * based on the stored stepPosition. The position may be set before the adapter: it is kept and
  * applied when populate later runs, because updateStepStates does nothing while stepTags is null
- * or empty.
+ * or empty. A host may also register a listener that is told the zero-based index of a tapped
+ * step; it may be set before or after the adapter and is re-bound to the fresh item views on every
+ * populate.
  */
 package com.meituan.epassport.manage;
 
@@ -43,6 +45,10 @@
     private int stepPosition;
     private StepAdapter adapter;
     private StepAdapterObserver adapterObserver;
+    /**
+     * Told which step was tapped; null means items get no click handling from this view.
+     */
+    private OnStepClickListener stepClickListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -70,6 +76,41 @@
     public void setStepPosition(int position) {
         stepPosition = position;
         updateStepStates();
+    }
+
+    /**
+     * 设置步骤点击监听
+     *
+     * @param listener 点击监听，传 null 取消
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        // Items that already exist are bound now; items created later are bound in populate.
+        if (stepTags != null) {
+            for (int i = 0; i < stepTags.size(); i++) {
+                bindClickListener(stepTags.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Attaches a click handler reporting position, or clears it when no listener is set.
+     * setOnClickListener marks the view clickable even for null, so clickability is reset too.
+     */
+    private void bindClickListener(StepTag stepTag, final int position) {
+        if (stepClickListener == null) {
+            stepTag.itemView.setOnClickListener(null);
+            stepTag.itemView.setClickable(false);
+            return;
+        }
+        stepTag.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(position);
+                }
+            }
+        });
     }
 
     public void setAdapter(StepAdapter adapter) {
@@ -122,6 +163,9 @@
                 View itemView = adapter.createView(inflater, this);
                 StepTag stepTag = new StepTag(itemView);
                 stepTags.add(stepTag);
+                if (stepClickListener != null) {
+                    bindClickListener(stepTag, i);
+                }
                 // A width of 0 with weight 1 splits the bar's width equally among all steps.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -181,6 +225,17 @@
     }
 
     /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param position zero-based index of the tapped step, in the same terms as stepPosition
+         */
+        void onStepClick(int position);
+    }
+
+    /**
      * 适配器定义
      */
     public static abstract class StepAdapter {
